The random-sample query for a given idiom length goes wrong when the list of ids to exclude contains a null. Because of how SQL treats NULL inside NOT IN, the query then returns no idioms at all instead of the requested sample. Repeated ids also each take up a query parameter for nothing, which brings a long exclusion list closer to SQLite's limit on bound parameters. Null entries should simply be ignored, and each excluded id should count once. Rows returned for today's well-formed lists must stay exactly as they are.

Right now doAction takes the size of excludedIds as given. It writes that many placeholders into the NOT IN list and binds every element in order. A null element is bound with bindNull, and every other element with bindLong. The length placeholder sits at size + 1 and the limit at argCount, which is size + 2. As long as every element is a real id, the binding is correct.

The trouble is what SQL does with a NULL inside NOT IN. For a row whose id is not one of the non-null values, "id not in (…, NULL)" does not come out true. It comes out NULL, because the comparison against NULL is unknown. For a row whose id does match, it comes out false. So the WHERE clause is never true, and the query returns no rows whatever wordLength and count are. The bindNull branch looks like it handles nulls with care, but it makes one null entry empty the whole result.

Take excludedIds = [3, null], wordLength = 4, count = 10. Today the SQL reads "not in (?,?) and length(word)==? order by random() limit ?". It has four parameters, bound to 3, NULL, 4 and 10, and the result is an empty list. What the caller means is "any four-character idioms except id 3", so up to ten rows should come back.

Duplicates are a smaller, related cost. With [5, 5, 7] the present code writes five placeholders: three for the ids plus length and limit. Only four are needed. Callers probably build the list up while a game runs, from ids already shown, so repeats are easy to get. Each repeat adds a host parameter, and SQLite limits how many one statement may hold. Removing duplicates does not lift that limit, but it stops wasting parameters on it.

So I want to normalise the exclusion list before any SQL is built: drop the nulls, keep each id once, and build everything after that from the cleaned list. I will add a small private static helper, distinctIds, that walks the list into a LinkedHashSet and copies the set back into an ArrayList. The LinkedHashSet keeps the ids in the order they were first seen. Order makes no difference to NOT IN, but it keeps the binding order predictable and easy to follow. The helper stays private, so no public name changes. The excludedIds field still holds exactly what the caller passed. The constructor and the one-line call in IdiomDbHelper are untouched.

Inside doAction, size becomes the size of the cleaned list. That single change keeps the placeholder count, argCount, the length index (size + 1) and the limit index (argCount) in step, because all of them are already computed from size. The binding loop then walks the cleaned list. It no longer needs the bindNull branch, because a null can no longer reach it. It binds with bindLong(index, id.intValue()) as before.

I considered keeping the nulls and instead changing the SQL, for example by adding "or id is null" handling or wrapping the list in some null-safe form. That makes the query harder to read. It also means nothing, because the id column is the key and an idiom never has a null id, so excluding "null" can never remove a row. Dropping null entries gives exactly the set of rows the caller has in mind. I also thought about leaving the code alone and requiring callers never to pass nulls. But the class already has a branch for null elements, which shows it means to accept them. The fix belongs here, next to the SQL that misreads them.

One edge case: a list that contains only nulls, such as [null], cleans down to an empty list. The SQL then has "not in ()", with the length at index 1 and the limit at index 2. This is the same path an empty excludedIds already takes today. The comment near the SQL already describes that case. SQLite probably accepts the empty list as always true for NOT IN, so such a call returns a normal random sample instead of nothing. An empty input list behaves exactly as before.

For lists with no nulls and no repeats, nothing visible changes. The cleaned list holds the same ids, so the SQL text, the parameter count and the values bound are the same. The set of rows that can be chosen is the same too. Order by random() still reshuffles on every call, so the note that two identical calls may return different rows stays true. With the [5, 5, 7] example the SQL becomes "not in (?,?) and length(word)==? order by random() limit ?". It has four parameters bound to 5, 7, the length and the count, and it selects from the same rows as before.

Some comments become wrong and need fixing. The header says doAction builds "one placeholder per excluded id". That now has to say one per distinct non-null id, and it should mention that nulls are ignored. The worked example near the SQL talks about "2 excluded ids" and should say distinct ids. The excludedIds field has no doc today, so I will add a short one saying that nulls and repeats are allowed and how they are treated. The helper gets a comment explaining why a NULL must never be bound inside NOT IN, so nobody puts the bindNull branch back. Two new imports, LinkedHashSet and Set, come with the helper.

A test should pin down several cases. With [3, null] the result must not be empty when enough idioms of the given length exist, and it must never contain id 3. With [null] alone the result should match a call with an empty list in size. With [5, 5, 7] no row should have id 5 or 7, and the count limit should still hold. With no nulls or repeats, the set of possible ids returned should be the same as today.

@@ -1,6 +1,7 @@
 /*
  * Picks up to count random idioms whose word has exactly wordLength characters and whose id is not
- * in excludedIds. doAction builds a NOT IN clause with one placeholder per excluded id, appends
+ * in excludedIds. Null entries in excludedIds are ignored and repeated ids count once. doAction
+ * builds a NOT IN clause with one placeholder per distinct non-null excluded id, appends
  * placeholders for the length and the limit, runs the query synchronously on the DAO's database
  * and maps each row into an Idiom. Fewer than count rows come back when too few idioms qualify.
  */
@@ -18,7 +19,9 @@
 import com.valtaza.idiom.lib.model.db.IdiomDbHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.RxUtil;
 
@@ -35,6 +38,10 @@
      */
     public final int count;
 
+    /**
+     * Ids that must not be picked. May contain nulls, which are ignored, and repeats, which are
+     * bound only once.
+     */
     public final List<Integer> excludedIds;
 
     public RandomExcludeIdsPage(int wordLength, int count, List<Integer> excludedIds) {
@@ -49,24 +56,21 @@
         IdiomDaoImpl dao = (IdiomDaoImpl) IdiomDbHelper.idiomDao();
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("select * from idiom where id not in (");
-        int size = excludedIds.size();
+        List<Integer> ids = distinctIds(excludedIds);
+        int size = ids.size();
         StringUtil.appendPlaceholders(builder, size);
         // order by random() reshuffles on each call, so two calls with the same arguments may
         // return different rows.
         String sql = builder.append(") and length(word)==").append("?").append(" order by random() limit ").append("?")
                 .toString();
-        // For 2 excluded ids the SQL ends "not in (?,?) and length(word)==? order by random()
-        // limit ?": indexes 1 and 2 hold the ids, 3 the length and 4 the count. With no excluded
-        // ids the length goes to index 1 and the count to 2.
+        // For 2 distinct excluded ids the SQL ends "not in (?,?) and length(word)==? order by
+        // random() limit ?": indexes 1 and 2 hold the ids, 3 the length and 4 the count. With no
+        // excluded ids left after dropping nulls the length goes to index 1 and the count to 2.
         int argCount = size + 2;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argCount);
         int index = 1;
-        for (Integer id : excludedIds) {
-            if (id == null) {
-                query.bindNull(index);
-            } else {
-                query.bindLong(index, id.intValue());
-            }
+        for (Integer id : ids) {
+            query.bindLong(index, id.intValue());
             index++;
         }
         // size + 1 and argCount are the two trailing placeholders; binding them by computed index
@@ -105,4 +109,19 @@
         }
         return list;
     }
+
+    /**
+     * Returns the ids of the given list with nulls dropped and repeats removed, in first-seen order.
+     * A NULL inside NOT IN makes the condition NULL for every row that is not excluded, so binding
+     * one would empty the whole result; a repeated id would only use up another placeholder.
+     */
+    private static List<Integer> distinctIds(List<Integer> excludedIds) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : excludedIds) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
